Once a merchant issues coupons to a segment and comes back to the segment list, the list still shows the state from when the screen was first opened. The button for the segment just served stays enabled and still reads "发券", so it looks as if nothing happened and invites a second issue to the same crowd on the same day. The list should refresh from the server every time the coupon-issuing screen closes, so that each button's label, colour and enabled state match the latest data without leaving and reopening the screen.

Today the segment data is fetched exactly once. `init`, the `@AfterViews` method, calls `loadUserSegments`, and its own comment says this is the only place a load starts. A tap on a segment button builds the intent for the coupon-issuing screen, adds the crowd tag and `shopId`, and calls `start()`. Nothing in the class hears when that screen closes, so the counts, labels and button states stay as they were when the screen first opened.

This matters because the button rule depends on `isDistributedToday`. Take a segment whose count is 5 and which has not been served yet. The first load gives an enabled button reading "发券" in orange on the normal background. The merchant taps it, issues coupons and goes back. With the present lines the button is unchanged: still enabled, still "发券", and another tap opens the issuing screen again with count 5. With the new lines, the return triggers `loadUserSegments` again. If the server now reports `isDistributedToday` as true, the same button becomes disabled, reads "已发放", turns black55 and gets the issued background, so the list matches what really happened.

The screen is opened through the generated intent builder, and the annotations library this class already uses offers the matching pair for this case: `startForResult` on the builder and an `@OnActivityResult` method on the activity. I open the issuing screen with `startForResult` and a request code held in a private constant, and add a small method annotated with that code which just calls `loadUserSegments`. The generated subclass dispatches the result to that method, and it does the same for `init` and `onClick` today, so those entry points keep working as before.

Two other routes suggest themselves. Reloading from `onResume` would run once more right after the first load when the screen opens, and again after any unrelated interruption such as the screen turning off. Patching the tapped button locally to "已发放" would guess at the server's answer; the issuing screen can be left without issuing anything, and the headcounts could change too. Tying the reload to the return from the one screen that can change the data avoids both problems.

I deliberately do not check the result code. I cannot be sure the issuing screen sets `RESULT_OK` after a successful issue; probably it just finishes. If I reloaded only on success, the refresh might never happen. Reloading on every return costs one request and one load dialog. The new method takes no parameters, which the annotation allows, so the result code and intent are ignored.

The reload goes through the same callback as the first load, so its edge cases carry over. If the request fails, `onError` only closes the dialog, and the buttons keep the state from the previous successful load, which is still a valid view. A null response or null data does the same. One subtlety is that the zero-count branch only changes the background and the enabled flag. If a segment had a positive count before and comes back with 0, it keeps the label and text colour from the earlier load but gets the disabled look and cannot be tapped. That is acceptable, and it is the same rule the first load already applies, so I leave the branch alone.

Besides the new constant, the import for `OnActivityResult` and the new method, some comments have to change. The comment in `init` claiming it is the only load would become false, the class header should say that the load repeats when the issuing screen closes, and the comment above the final line of `onClick` should say the screen is started for a result. What the issuing screen receives does not change: count, crowd tag and `shopId` go through the same builder setters.

A test should check that closing the issuing screen, with any result code including cancel, leads to a second `getMarketingTag` request for the same `shopId`. It should also check that a response where a previously undistributed segment is now distributed leaves that button disabled with the "已发放" label. A failed reload should leave the earlier button states untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows eight customer segments of one shop, each with a headcount label and a coupon button. The
  * button opens the coupon-issuing screen for that segment. init starts loadUserSegments, which
- * requests UserSegmentDataBean from ShopStyleModel.getMarketingTag for shopId. On success it
+ * requests UserSegmentDataBean from ShopStyleModel.getMarketingTag for shopId; the same load runs
+ * again whenever the coupon-issuing screen closes. On success it
  * stores each segment's count in a field, writes the headcount text, and sets each button's
  * enabled state, label, background and text color. The count fields link the callback to onClick:
  * a tap forwards the matching count, a fixed crowd-tag string and shopId to
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_user_segment)
@@ -99,9 +101,16 @@
     private int lostLowFreqHighValueCount;
     private int lostLowFreqLowValueCount;
 
+    /**
+     * Request code for the coupon-issuing screen, so that its return can be recognised and the
+     * segments reloaded.
+     */
+    private static final int REQUEST_ISSUE_COUPON = 1;
+
     @AfterViews
     void init() {
-        // The only place a load starts, so the data is fetched once when the views are ready.
+        // The first load starts here once the views are ready; later loads follow each return
+        // from the coupon-issuing screen.
         loadUserSegments();
     }
 
@@ -365,7 +374,18 @@
         }
 
         // Completes the builder from the chosen case by adding the crowd tag and shopId, then
-        // starts the coupon-issuing screen. Count, tag and shop all come from the same tap.
-        intentBuilder.setCrowdTag(distributeCouponType).setShopId(shopId).start();
+        // starts the coupon-issuing screen for a result so that its return reloads the segments.
+        // Count, tag and shop all come from the same tap.
+        intentBuilder.setCrowdTag(distributeCouponType).setShopId(shopId).startForResult(REQUEST_ISSUE_COUPON);
+    }
+
+    /**
+     * Runs when the coupon-issuing screen closes. The result code is not checked, because the
+     * screen may close after issuing without reporting success, and the buttons should reflect
+     * the server's latest isDistributedToday flags either way.
+     */
+    @OnActivityResult(REQUEST_ISSUE_COUPON)
+    void onIssueCouponClosed() {
+        loadUserSegments();
     }
 }
